In the group member list, how the logged-in user relates to a member is held as a bare number from 0 to 3. What each number means for the swipe strip is spread over several places: the sorting code, the button labels and colours, and the tap handling. Anyone changing a button has to keep those in step by hand, and nothing helps when one is missed. Rework this so each relation is named and its strip buttons are described in one spot. What users see, and what every button does, must stay exactly as it is.

The meaning of a row type is scattered. convert works out an int between 0 and 3, createlist switches on it to pick a label, and the click handler of button four switches on it again to pick an action. The numbers are explained only by comments, so a reader has to carry the mapping from one place to the next.

The two switches are the real hazard. The first says that type 1 reads "添加好友" and the second says that types 1 and 3 send a friend request. Nothing ties those facts together. If someone relabels a type in the first switch and forgets the second, the button says one thing and does another, and the compiler has no opinion because both sides are plain ints.

There is a second split inside the labelling. Types 0 and 1 go through setSideslipTxtSix, which shows two buttons, and types 2 and 3 go through setSideslipTxtFour, which hides button six. So whether a member can be messaged from the strip is decided by which helper a case happens to call. One helper fixes the blue background itself while the other takes a background as an argument, although both fill the same two views.

The state is also kept longer than it needs to be. mType and mIsFriend are fields of the adapter, yet each bind writes them afresh and only uses them during that bind. The comment on mType has to reassure the reader that later rows overwriting it do no harm, because createlist receives the value as a parameter. A value that belongs to one row is better as a return value, and then the warning has no reason to exist.

My plan is two small private enums. PrimaryAction stands for what button four does and carries its label and background. MemberRelation has FRIEND, CLASSMATE, SELF and STRANGER, and each constant names its PrimaryAction and whether the message button appears. The label and the behaviour then hang off the same constant, which is the link that is missing today.

I consider named int constants, which would be the smaller step. They would make the numbers readable, but both switches would still have to agree by hand, and the two-button question would still hide in the choice of helper. I also consider giving each enum constant its own method that performs the action. That would need the adapter, the context and the handler passed in, since the actions use mContext, mUid and mHandler. Keeping the switch in the click handler, but switching on the action, leaves that code where it already works.

Splitting the action from the relation matters because two relations share an action. A classmate and a stranger both get the friend request on button four, and the only difference is the message button. With one PrimaryAction.ADD_FRIEND used by both, the paired case labels 1 and 3 become a single label, and the shared text is written once instead of twice.

The sorting can be flatter too. Today the self check is written out in both branches of the class membership test, with the same result, 2, on each side. I put it ahead of the class test, so it appears once: friend first, then self, then classmate, then stranger. The friend test must stay first. If FriendManager ever returned a record with mType 0 for the logged-in user's own id, the present code would treat the row as a friend, and I keep that precedence rather than quietly changing it.

Take a classmate who is neither a friend nor the user. Now isFriend gives null, mIsFriend is false, isClassMember is true and the id comparison fails, so the type is 1. That leads to setSideslipTxtSix with "添加好友", a blue button four and a visible "发送消息". Under the new code the friend and self checks fail, the class check passes, and the result is CLASSMATE. It carries ADD_FRIEND and true for the message button, so the label, the colour and the second button come out the same.

Take the logged-in user's own row, assuming no friend record for their own id. Today it becomes type 2 whether or not isClassMember is true, and shows only "我的主页" on the orange background with button six gone. The new order reaches SELF before asking about classes, and SELF carries OPEN_HOMEPAGE and false. A third case is a record whose mType is 1 for someone outside the class: the friend test needs 0, so it falls to 3 today and to STRANGER afterwards, with "添加好友" alone.

The one difference in execution is that isClassMember is no longer called for the user's own row. It is probably a plain lookup with no side effect, judging by its name and by its use as a condition, but that is worth a quick check in ClassManager. I leave the doubled isFriend call in place, since folding it into a local is a separate matter and does not help the mapping.

Row reuse needs care, because a holder may have been bound to another member before. The single binding method therefore always sets button four to visible with its text and background, and sets button six to either visible or gone on every bind. Nothing from an earlier relation can linger. Button six only gets its text and background when it is shown, which matches what the present helpers do.

The captured value in the click handler keeps its present semantics. Today the handler uses the ctype of its own row, fixed when the row is bound, and the new final local primaryAction behaves the same way. If a friendship changes while the row is on screen, the button still does what its label says until the next bind. The delete button's condition also compares the member with the logged-in user, so it can use the same isSelf helper as the sorting, with its result unchanged. GroupmemberActivity relies on the constructor, setClickControlUtil, getUid, fileload and closeOpenedSwipeItemLayoutWithAnim, and none of these needs to change. Both enums stay private.

A test should bind one row for each of the four relations and pin the text of button four and the visibility of button six, then press button four and check the matching action. It should also cover the overlaps: the user inside and outside the class, and a friend who is also a classmate, who must stay a friend. Rebinding one holder from a friend to the user's own row should hide button six, and the reverse should bring it back. The managers are singletons, so such a test probably needs them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Binds each group member row to a name, a head photo and a swipe-revealed action strip whose
- * buttons depend on how the logged-in user relates to that member. convert sorts the member into a
- * type from 0 to 3, and createlist labels the strip and attaches click handlers for that type. The
+ * buttons depend on how the logged-in user relates to that member. convert works out that relation
+ * once per row, and createlist labels the strip and attaches click handlers from it. The
  * swipe delegate keeps mOpenLayout listing the rows that are open, so opening one first closes the
  * rest. Row taps and action buttons all consult the shared ClickControlUtil, which must be
  * supplied through setClickControlUtil before any click arrives. Handlers cast the context to
@@ -48,14 +48,44 @@
 import java.util.List;
 
 public class Groupmemberadapter extends CommonAdapter<SessionMemberBean> {
+    /**
+     * What button four of the strip does when pressed, with the label and background it carries.
+     */
+    private enum PrimaryAction {
+        VIDEO_CALL("视频通话", R.drawable.shape_blue_bg),
+        ADD_FRIEND("添加好友", R.drawable.shape_blue_bg),
+        OPEN_HOMEPAGE("我的主页", R.drawable.shape_orange_to_red_bg);
+
+        private final String mLabel;
+        private final int mBackgroundRes;
+
+        PrimaryAction(String label, int backgroundRes) {
+            this.mLabel = label;
+            this.mBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * How the logged-in user relates to a member. Each relation names the action on button four and
+     * whether button six, "发送消息", is shown beside it.
+     */
+    private enum MemberRelation {
+        FRIEND(PrimaryAction.VIDEO_CALL, true),//好友
+        CLASSMATE(PrimaryAction.ADD_FRIEND, true),//同一个班级
+        SELF(PrimaryAction.OPEN_HOMEPAGE, false),//本人
+        STRANGER(PrimaryAction.ADD_FRIEND, false);//陌生人
+
+        private final PrimaryAction mPrimaryAction;
+        private final boolean mCanMessage;
+
+        MemberRelation(PrimaryAction primaryAction, boolean canMessage) {
+            this.mPrimaryAction = primaryAction;
+            this.mCanMessage = canMessage;
+        }
+    }
+
     private Context mContext;
     private Handler mHandler;
-    /**
-     * Row type from the most recent convert call: 0 friend, 1 class member, 2 the logged-in user,
-     * 3 stranger. Click handlers use the ctype captured for their own row, so later rows
-     * overwriting this field do not change earlier rows' buttons.
-     */
-    private int mType;
     private List<String> mPermissionsList;
     private FriendModelImpl mFriendModelImpl;
     /**
@@ -73,7 +103,6 @@
      * before a chat opens.
      */
     private CheckUserPermission mCheckPermission;//检查权限
-    private boolean mIsFriend;//是否好友
     /**
      * Swipe layouts currently open; closeOpenedSwipeItemLayoutWithAnim closes them all and empties
      * the list.
@@ -104,45 +133,11 @@
 
     @Override
     public void convert(final CustomCommonViewHolder holder, final SessionMemberBean contactBean, final int position) {
-        /**
-         * 分四种状态，1.好友状态
-         2.同一个班级
-         3.本人
-         4.陌生人
-         */
-
-        mIsFriend = (FriendManager.getInstance().isFriend(contactBean.mUserID) != null) && (FriendManager.getInstance().isFriend(contactBean.mUserID).mType == 0);
-        // A member counts as a friend only when FriendManager returns a record and that record's
-        // mType is 0; a record with any other mType falls through to the class and self checks.
-        if (mIsFriend) {
-            mType = 0;
-        } else {
-            // Class membership only chooses between 1 and 3; the self check runs on both branches,
-            // so the logged-in user is 2 either way. Example: a classmate who is neither a friend
-            // nor the user gets 1, and an unrelated non-friend gets 3.
-            if (ClassManager.getmInstance().isClassMember(contactBean.mUserID)) {
-                if (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), contactBean.mUserID)) {
-                    // 自己
-                    mType = 2;
-                } else {
-                    mType = 1;
-                }
-            } else {
-                if (StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), contactBean.mUserID)) {
-                    // 自己
-                    mType = 2;
-                } else {
-
-                    mType = 3;
-                }
-            }
-        }
-
-        createlist(holder, contactBean, mType);
+        createlist(holder, contactBean, relationOf(contactBean));
 
         // The delete button shows only when the logged-in user owns this row's group and the row
         // is someone else, so an owner can never delete themselves.
-        if (GroupManager.getInstance().isGroupOwner(contactBean.mSessionID) && !StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), contactBean.mUserID)) {
+        if (GroupManager.getInstance().isGroupOwner(contactBean.mSessionID) && !isSelf(contactBean)) {
             ((TextView) holder.getItemView(R.id.item_address_handle_tv_one)).setVisibility(View.VISIBLE);
             ((TextView) holder.getItemView(R.id.item_address_handle_tv_one)).setText("删除成员");
         } else {
@@ -204,27 +199,40 @@
     }
 
     /**
-     * Sets the strip labels for ctype and attaches handlers to the four, six and one buttons; each
-     * handler first closes any open row and then checks the click lock.
-     */
-    private void createlist(final CustomCommonViewHolder holder, final SessionMemberBean contactBean, final int ctype) {
-
-        // Types 0 and 1 show two buttons, with "发送消息" on six; types 2 and 3 show only button four,
-        // with six hidden.
-        switch (ctype) {
-            case 0:
-                setSideslipTxtSix(holder, "视频通话");
-                break;
-            case 1:
-                setSideslipTxtSix(holder, "添加好友");
-                break;
-            case 2:
-                setSideslipTxtFour(holder, "我的主页", R.drawable.shape_orange_to_red_bg);
-                break;
-            case 3:
-                setSideslipTxtFour(holder, "添加好友", R.drawable.shape_blue_bg);
-                break;
-        }
+     * Sorts the member into one relation. The order matters: friend wins over self, and self wins
+     * over classmate.
+     */
+    private MemberRelation relationOf(SessionMemberBean contactBean) {
+        // A member counts as a friend only when FriendManager returns a record and that record's
+        // mType is 0; a record with any other mType falls through to the self and class checks.
+        if ((FriendManager.getInstance().isFriend(contactBean.mUserID) != null) && (FriendManager.getInstance().isFriend(contactBean.mUserID).mType == 0)) {
+            return MemberRelation.FRIEND;
+        }
+        if (isSelf(contactBean)) {
+            return MemberRelation.SELF;
+        }
+        if (ClassManager.getmInstance().isClassMember(contactBean.mUserID)) {
+            return MemberRelation.CLASSMATE;
+        }
+        return MemberRelation.STRANGER;
+    }
+
+    /**
+     * 是否为当前登录用户本人
+     */
+    private boolean isSelf(SessionMemberBean contactBean) {
+        return StringUtil.equlsUserId(BaseManager.getInstance().getLoginInfo().getUserId(), contactBean.mUserID);
+    }
+
+    /**
+     * Sets the strip labels for relation and attaches handlers to the four, six and one buttons;
+     * each handler first closes any open row and then checks the click lock.
+     */
+    private void createlist(final CustomCommonViewHolder holder, final SessionMemberBean contactBean, MemberRelation relation) {
+
+        bindStripButtons(holder, relation);
+        // Captured per row, so button four always does what its own label says.
+        final PrimaryAction primaryAction = relation.mPrimaryAction;
 
         ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,16 +240,15 @@
                 closeOpenedSwipeItemLayoutWithAnim();
                 // The click is ignored while ClickControlUtil reports the lock as held.
                 if (!mClickControlUtil.checkClickLock()) {
-                    switch (ctype) {
-                        case 0:
+                    switch (primaryAction) {
+                        case VIDEO_CALL:
                             // The call is dialled only when the overlay-window permission check
                             // returns true; otherwise nothing happens on this tap.
                             if (mCheckPermissions.requestAlertWindowPermission()) {
                                 RKCloudAVDemoManager.getInstance(mContext).dial(mContext, contactBean.mUserID, true);
                             }
                             break;
-                        case 1:
-                        case 3:
+                        case ADD_FRIEND:
                             if (!NetworkUtil.isNetworkAvaliable(mContext)) {
                                 OtherUtilities.showToastText(mContext, "无法连接网络，请检查您的数据网络连接。");
                             } else {
@@ -255,7 +262,7 @@
                                 mFriendModelImpl.addFriend(new AddFriendParams(mUid, ""));
                             }
                             break;
-                        case 2:
+                        case OPEN_HOMEPAGE:
                             Bundle bundle = new Bundle();
                             bundle.putString("user_id", contactBean.mUserID);
                             ViewUtil.jumpToOtherActivity((Activity) mContext, UserSpaceActivity.class, bundle);
@@ -305,25 +312,24 @@
     }
 
     /**
-     * Shows only button four with the given label and background, and hides button six.
-     */
-    private void setSideslipTxtFour(CustomCommonViewHolder holder, String litTxt, int backimg) {
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setVisibility(View.VISIBLE);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setText(litTxt);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setBackgroundResource(backimg);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_six)).setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows button four in blue with the given label and button six as the orange "发送消息" button.
-     */
-    private void setSideslipTxtSix(CustomCommonViewHolder holder, String litTxt) {
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setVisibility(View.VISIBLE);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setText(litTxt);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_four)).setBackgroundResource(R.drawable.shape_blue_bg);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_six)).setVisibility(View.VISIBLE);
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_six)).setText("发送消息");
-        ((TextView) holder.getItemView(R.id.item_address_handle_tv_six)).setBackgroundResource(R.drawable.shape_orange_to_red_bg);
+     * Shows button four with the label and background of the relation's action, and button six as
+     * the orange "发送消息" button when the relation allows it. Both visibilities are set on every
+     * bind, so a reused row keeps nothing from its previous member.
+     */
+    private void bindStripButtons(CustomCommonViewHolder holder, MemberRelation relation) {
+        TextView primaryView = (TextView) holder.getItemView(R.id.item_address_handle_tv_four);
+        primaryView.setVisibility(View.VISIBLE);
+        primaryView.setText(relation.mPrimaryAction.mLabel);
+        primaryView.setBackgroundResource(relation.mPrimaryAction.mBackgroundRes);
+
+        TextView messageView = (TextView) holder.getItemView(R.id.item_address_handle_tv_six);
+        if (relation.mCanMessage) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("发送消息");
+            messageView.setBackgroundResource(R.drawable.shape_orange_to_red_bg);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
 
